The extra category tab is built on the first draw from values that must have been handed over earlier: the tab widget, at least one tab inside it, and the click listener. Right now, if any of these is missing, the failure is a bare NullPointerException from deep inside drawing, or a tab that looks fine but silently ignores taps. A broken inflated layout shows up as an unexplained cast error. Each of these cases should fail at once with a message that says what is missing. A failed build should also never be taken for a finished tab.

The layout builds its extra tab lazily. On the first onDraw, addTabView is still null, so addRecom runs. It inflates adapter_category3 and casts the categoryLayout view to SelectTabLayout. It then finds the category TextView, sizes the tab from the measured height of the tab widget's first child, and installs the fragment as click listener. Every input to that method comes from a setter called beforehand, and none of them is checked.

Each missing input fails in its own poor way. If setTabWidget was never called, tabWidget.getChildAt(0) throws a NullPointerException with no hint that a setter was skipped. If the widget is set but holds no tabs, getChildAt(0) returns null and the NullPointerException moves to childTab.getMeasuredHeight(). If setRecommClickListener was never called, setOnClickListener(null) runs and setClickable(true) follows. The tab is drawn and reacts to touch, but nothing happens on a tap. That is the worst case, because nothing reports it at all.

The inflated layout is a weak point too. If adapter_category3 ever loses the categoryLayout id, or that id sits on a plain layout, the cast fails with a ClassCastException or the next call throws a NullPointerException. The same applies to the category TextView. Neither message mentions the resource or the id involved.

There is also an ordering flaw. addTabView is assigned as the very first statement, and the onDraw comment says it doubles as the built-once flag. If anything after that throws and the exception is caught somewhere up the stack, the flag is already set. Every later draw then skips addRecom, and the layout carries a half-built tab that was never added. The flag should only become non-null once the tab is complete.

My plan is to check the caller-supplied inputs before inflating anything. Each check throws an IllegalStateException that names the class and the missing piece: no tab widget, a tab widget without tabs, no click listener. IllegalStateException fits because these are errors in the order of calls on the object, not bad arguments to a single method. After inflation, the two view lookups go into locals and are checked with instanceof. The message says which id was expected, what type it should have, and what was found. A small static describe helper turns a null or mismatched view into "nothing" or its class name, so both messages share one phrasing. The three fields are assigned only after both lookups pass, so addTabView stays null on any failure.

I considered a softer path for the missing listener: log and skip the click handling. But a tab that cannot be used is a setup bug, and hiding it is what the current code already does by accident. Throwing matches how the other missing inputs now behave.

I also considered rejecting a null category. TextView.setText(null) just shows empty text, which is odd but does not break the tab, so I leave category alone. A measured height of zero could mean the tab widget has not been laid out yet. Whether that ever happens at first-draw time probably depends on the surrounding layout, so I do not turn it into an error.

Two examples. First, a layout drawn without setTabWidget. Today it inflates the tab, sets addTabView, and dies with a NullPointerException at tabWidget.getChildAt(0). With the new code it throws before inflating, with the message "CbRecomRelativeLayout: setTabWidget must be called before the first draw", and addTabView stays null. Second, a tab widget that is set but has zero children. Today the NullPointerException comes from childTab.getMeasuredHeight(). Now the getChildCount() == 0 check throws, and the message says the widget has no tabs to take the height from.

Callers that set everything see no difference. As far as I know of the program, the home fragment sets the tab widget, the category, the tab id and itself as listener. So it passes every check, and the tab gets the same background, indicator type, text size, text, layout params, tag and selection as before. setTabId still works through the addBtn and showText null checks, and those fields are still null until both lookups have passed.

Two comments become false and need updating. The method's Javadoc should say that missing inputs now raise IllegalStateException, with a note on which values are checked. The onDraw comment should say that the flag is only set once the tab is built. The class header gets one sentence about the failure behaviour, because callers can now observe it.

A test should cover each case. Draw with no tab widget, with an empty tab widget, and with no listener, and check the exception type and the missing piece named in each message. After such a failure, addTabView should still be null, and a later draw with everything set should build the tab. A normal setup should still produce a clickable tab tagged 0, selected when tabId is 0, with 16sp text.

@@ -3,7 +3,8 @@
  * the tab id and category set beforehand. The tab is inflated from a layout resource and sized to
  * the height of the first child of the supplied tab widget. The supplied fragment becomes its
  * click listener. setTabId can be called later to update selection and text size once the tab
- * exists.
+ * exists. If the tab widget, a tab inside it or the click listener is missing at the first draw,
+ * or the inflated layout lacks the expected views, an IllegalStateException names what is wrong.
  */
 package com.sylavio.cc.view;
 
@@ -44,8 +45,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// addTabView doubles as the built-once flag, so the tab is inflated only on the first
-		// draw.
+		// addTabView doubles as the built-once flag. It is only set once the tab is complete, so
+		// a failed build is never mistaken for a finished one.
 		if (addTabView==null) {
 			addRecom();
 		}
@@ -58,13 +59,40 @@
 	/**
 	 * Requires setTabWidget with a widget holding at least one measured child, plus setCategory
 	 * and setRecommClickListener, before the first draw, since their values are read only here.
+	 * A missing tab widget, an empty tab widget or a missing listener throws
+	 * IllegalStateException, as does an inflated layout without the expected views.
 	 */
 	private void addRecom() {
-		addTabView = View.inflate(getContext(), R.layout.adapter_category3, null);
-		addBtn = (SelectTabLayout) addTabView.findViewById(R.id.categoryLayout);
+		if (tabWidget == null) {
+			throw new IllegalStateException(
+					"CbRecomRelativeLayout: setTabWidget must be called before the first draw");
+		}
+		if (tabWidget.getChildCount() == 0) {
+			throw new IllegalStateException(
+					"CbRecomRelativeLayout: the tab widget has no tabs to take the height from");
+		}
+		if (recommClickListener == null) {
+			throw new IllegalStateException(
+					"CbRecomRelativeLayout: setRecommClickListener must be called before the first draw");
+		}
+		View tabView = View.inflate(getContext(), R.layout.adapter_category3, null);
+		View layoutView = tabView.findViewById(R.id.categoryLayout);
+		if (!(layoutView instanceof SelectTabLayout)) {
+			throw new IllegalStateException(
+					"CbRecomRelativeLayout: adapter_category3 needs a SelectTabLayout with id categoryLayout, found "
+							+ describe(layoutView));
+		}
+		View textView = layoutView.findViewById(R.id.category);
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException(
+					"CbRecomRelativeLayout: categoryLayout needs a TextView with id category, found "
+							+ describe(textView));
+		}
+		addTabView = tabView;
+		addBtn = (SelectTabLayout) layoutView;
 		addBtn.setBackgroundColor(Color.WHITE);
 		addBtn.setIndicatorType(SelectTabLayout.INDICATOR_FIX);
-		showText = (TextView) addBtn.findViewById(R.id.category);
+		showText = (TextView) textView;
 		// Tab id 0 means this tab is the selected one and gets 16sp text; any other id gets 14sp.
 		showText.setTextSize(TypedValue.COMPLEX_UNIT_SP,tabId==0? 16:14);
 		showText.setText(category);
@@ -99,4 +127,8 @@
 		this.recommClickListener = recommClickListener;
 	}
 
+	private static String describe(View view) {
+		return view == null ? "nothing" : view.getClass().getName();
+	}
+
 }
